The crossing calculation treats a ball going through a plane the same whichever way it travels, so a rebound coming back out counts like a shot going in. For a whole trajectory, where only the first crossing is returned, a backward crossing can hide the forward one. Callers of whereIntersects should be able to ask for crossings in the plane normal's direction only. Without that request, results stay as they are.

whereIntersects takes the step ab from the earlier location to the later one and projects it on the plane normal as nDotAB. The sign of that number says which way the ball moves relative to the plane, but nothing acts on it as a direction. The comment on t and s describes a test for whether the crossing lies between the two points, and that is true for a ball going either way. The result carries no verdict on direction, so a caller who cares has to work it out afterwards.

For a single pair a caller can manage that. For a trajectory it is too late, because the overload returns on the first crossing and ignores the rest. If that first crossing goes the wrong way, the useful one further along the path is never looked at. So the direction has to be judged inside the pair test, where a rejected pair becomes null and the loop simply goes on to the next pair. Filtering the returned value outside would only turn the wrong crossing into no crossing.

I add a trailing boolean, alongNormalOnly, to both overloads, with a default of false so that existing calls keep their meaning, positional ones included. An enum with forward, backward and both is the obvious alternative, but it buys little: the crossing point is a position along ab and does not depend on which way the normal points, so a caller wanting the other direction can pass the negated normal. The check belongs right after nDotAB is computed, since that is the only value it needs. I reject on nDotAB <= 0f, so a step parallel to the plane, or one with no movement at all, is not treated as moving along the normal either.

Take a plane at x=0.25 with normal (1, 0, 0). A pair going from x=0 to x=1 has nDotAB equal to 1 and is accepted with or without the option. A pair going from x=1 to x=0 has nDotAB equal to -1; today it is a crossing at x=0.25, and with the option on it gives null. For a path with x values 1, 0, 1, within the distance and time thresholds, the trajectory overload today returns the crossing of the first pair, the backward one. With the option on it skips that pair and returns the crossing of the second.

Tests should pin down that 1, 0, 1 path with the option off and on, the single backward pair both ways, and the backward pair with a negated normal, which should be accepted again. A step parallel to the plane should give null when the option is on. The comments above the pair test and inside the trajectory overload list the reasons for a null result, so they need the new reason too. I leave the live pipelines alone: they probably should keep publishing both directions until someone decides which way each plane's normal is meant to face.

@@ -156,7 +156,10 @@
 }
 
 // Intersects the segment prevPoint -> point with the plane; null when the points are too far apart
-// in space or time, or when both lie on the same side of the plane.
+// in space or time, or when both lie on the same side of the plane. With alongNormalOnly set, it is
+// also null unless the step from prevPoint to point moves in the direction of planeNormal. To keep
+// only crossings in the opposite direction, pass the negated normal: the crossing point is the same
+// for both orientations.
 fun whereIntersects(
     prevPoint: BallLocation,
     point: BallLocation,
@@ -164,6 +167,7 @@
     planeNormal: Float3,
     distanceThreshold: Float = 2f,
     timeThreshold: Float = 0.5f,
+    alongNormalOnly: Boolean = false,
 ): IntersectsResult? {
     val a = point.location
     val b = prevPoint.location
@@ -182,6 +186,12 @@
     }
     val ab = a - b
     val nDotAB = planeNormal dot ab
+    // nDotAB is positive when the ball moves in the direction of the normal, negative when it moves
+    // against it, and zero when it moves parallel to the plane or not at all.
+    if (alongNormalOnly && nDotAB <= 0f) {
+        IntersectionLogger.debug { "Intersection: movement is not along plane normal" }
+        return null
+    }
     // t is the line parameter of the crossing measured from a along ab, and s is the same
     // parameter measured from b. Since s = t + 1, their signs differ only when t lies between -1
     // and 0, that is, when the crossing lies between the two points. With b at x=0, a at x=1 and
@@ -212,10 +222,13 @@
     planeNormal: Float3,
     distanceThreshold: Float = 2f,
     timeThreshold: Float = 0.5f,
+    alongNormalOnly: Boolean = false,
 ): IntersectsResult? {
     // Consecutive pairs are checked in path order, and the non-local return exits on the first
-    // crossing, so later crossings of the same plane are ignored. A path with fewer than two
-    // points, or whose pairs all fail the gates or miss the plane, yields null.
+    // accepted crossing, so later crossings of the same plane are ignored. With alongNormalOnly
+    // set, a crossing against the normal is skipped and the search goes on to the next pair. A path
+    // with fewer than two points, or whose pairs all fail the gates, miss the plane or are skipped
+    // for their direction, yields null.
     trajectory.path.forEachIndexed { index, point ->
         if (index > 0)
             whereIntersects(
@@ -224,7 +237,8 @@
                 planeCenter = planeCenter,
                 planeNormal = planeNormal,
                 distanceThreshold = distanceThreshold,
-                timeThreshold = timeThreshold
+                timeThreshold = timeThreshold,
+                alongNormalOnly = alongNormalOnly
             )?.run {
                 return this
             }
